The privacy alert reports in AccountSdkRuleViewModel are assembled separately for showing, agreeing and cancelling. Each of the three spells out the same scene, screen, alert, carrier and page extra values. The AccountStatisApi event for showing and for agreeing also repeats the same check and call. A field added or corrected in one place can easily be missed in the others, and the reports would then disagree about the same dialog. Please remove this repetition. Everything that is reported, its order and the cases where the event is skipped must stay exactly as they are today.

Three methods in this class report on the same privacy alert: onPolicyAgreed, onPolicyCancelled and reportPrivacyShow. Each one creates an AccountAccessPage from sceneType and getScreenName(), calls setAgree(false) and sets the current alert to ScreenName.PRIVACY. Each then adds operator?.operatorName as the carrier name and pageExtra as the page extra. The only real differences are the element name, which is "agree", "cancel" or not set at all, and whether the page goes to reportAccountClick or reportAccountView.

The second repetition is the AccountStatisApi event. On show and on agree, the code checks that typeCode and one other code are neither null nor empty, and then calls sendEvent with sceneType, typeCode, a step string and that code. Showing uses "1" with firstCode, and agreeing uses "2" with agreeCode. The comment in reportPrivacyShow even says that it is the same guard as on agree, which is a good sign that the guard should exist only once.

The cost of this is drift. If someone adds a property to the alert's page and forgets the cancel path, the view and the agree click carry it while the cancel click does not, and nothing fails to warn them. The same holds for the guard: loosening it for one event and not the other would make the show and agree counts hard to compare.

I want two private helpers. privacyAlertPage() returns the page with everything the three reports share, and sendPrivacyEvent(step, eventCode) holds the guard and the sendEvent call. Each public method then states only what is particular to it: the element name, the analytics call, and the step with its code. The helpers are private because nothing outside the class needs them, and AccountPolicyDialogFragment keeps calling the same three public methods with no arguments.

I considered one helper that does both the analytics report and the event, but the code does not fit that shape. In onPolicyAgreed, agreedLiveData.setValue(true) stands between the click report and the event, so a combined helper would move one of them across the moment when observers learn about the agreement. Cancelling also sends no AccountStatisApi event, so the combined helper would need an optional part just for that. Two small helpers keep the order visible in the caller.

The element name stays out of privacyAlertPage(). The show report never calls setElementName, and passing null or an empty string for it might change what is sent, so the two click paths call setElementName on the returned page instead. This means that the element name is now set after the carrier name and the page extra, not before them. These methods are chained fluently and are probably plain setters that return the page, so the order should not affect the content, but it is worth a quick check in AccountAccessPage.

Timing needs care in onPolicyAgreed. The stored action runs first, and only then are sceneType, the screen name, the operator and pageExtra read. If the action changes one of them, the present report uses the new value. Because privacyAlertPage() is called at the point of the report and keeps nothing between calls, that remains true. Storing a prepared page in a field when the dialog opens would remove the repetition too, but it could report outdated values, so I reject it.

As an example, take typeCode "2", agreeCode "C2A2L5S1", an operator of null and an empty pageExtra. On agree, the present lines report a click with element name "agree", the agree flag false, a null carrier name and the empty extra, then set agreedLiveData to true, and then call sendEvent with sceneType, "2", "2" and "C2A2L5S1". With the helpers, the same click is reported, the live data changes next, and sendPrivacyEvent("2", agreeCode) makes the same sendEvent call. The agree flag stays false even for the click that agrees, which looks surprising, so the helper's comment mentions it.

For the skipped case, take typeCode null on show. Today the view is still reported, the condition is false at its first half, and no event goes out. With the new code, reportAccountView still runs first, and sendPrivacyEvent("1", firstCode) fails the same check and does nothing. An empty firstCode with typeCode "2" is skipped in the same way in both versions, because isNullOrEmpty covers the parameter just as it covered the field.

A test should pin down the arguments more than the structure. It should check that show sends step "1" with firstCode and no element name, that agree sends step "2" with agreeCode and the element name "agree", and that cancel reports the element name "cancel" and sends no event. It should also check that the stored action runs before the agree click is reported, and that the event follows the live data change. Observing AccountAnalytics and AccountStatisApi probably needs static mocking, so comparing the three callers by reading may be the practical first check.

@@ -111,45 +111,47 @@
         // The pending action runs before agreedLiveData becomes true, so code inside it that reads
         // isAgreed() still sees false.
         loginBlock()
-        val page = AccountAccessPage(sceneType, getScreenName()).setAgree(false)
-            .setCurrentAlert(ScreenName.PRIVACY).setElementName("agree")
-        AccountAnalytics.reportAccountClick(page.setCarrierName(operator?.operatorName).setPageExtra(pageExtra))
+        AccountAnalytics.reportAccountClick(privacyAlertPage().setElementName("agree"))
         agreedLiveData.setValue(true)
-        // The event is sent only when initSceneConfig filled both codes for the current fromType.
-        if (!typeCode.isNullOrEmpty() && !agreeCode.isNullOrEmpty()) {
+        sendPrivacyEvent("2", agreeCode)
+    }
+
+
+    /**
+     * 拒绝协议
+     */
+    fun onPolicyCancelled() {
+        // Cancelling only reports the click. The stored action is kept but not run, and the
+        // agreement state does not change.
+        AccountAnalytics.reportAccountClick(privacyAlertPage().setElementName("cancel"))
+    }
+
+    fun reportPrivacyShow() {
+        AccountAnalytics.reportAccountView(privacyAlertPage())
+        sendPrivacyEvent("1", firstCode)
+    }
+
+    /**
+     * Builds the page that every privacy alert report shares, from the values current at the time
+     * of the call. The agree flag is always false, also for the click that agrees.
+     */
+    private fun privacyAlertPage(): AccountAccessPage =
+        AccountAccessPage(sceneType, getScreenName()).setAgree(false)
+            .setCurrentAlert(ScreenName.PRIVACY)
+            .setCarrierName(operator?.operatorName)
+            .setPageExtra(pageExtra)
+
+    /**
+     * Sends the AccountStatisApi event of the privacy alert: step "1" when it shows, "2" when the
+     * user agrees. Nothing is sent while typeCode or eventCode is null or empty.
+     */
+    private fun sendPrivacyEvent(step: String, eventCode: String?) {
+        if (!typeCode.isNullOrEmpty() && !eventCode.isNullOrEmpty()) {
             AccountStatisApi.sendEvent(
                 sceneType,
                 typeCode,
-                "2",
-                agreeCode
-            )
-        }
-    }
-
-
-    /**
-     * 拒绝协议
-     */
-    fun onPolicyCancelled() {
-        // Cancelling only reports the click. The stored action is kept but not run, and the
-        // agreement state does not change.
-        val page = AccountAccessPage(sceneType, getScreenName()).setAgree(false)
-            .setCurrentAlert(ScreenName.PRIVACY).setElementName("cancel")
-        AccountAnalytics.reportAccountClick(page.setCarrierName(operator?.operatorName).setPageExtra(pageExtra))
-    }
-
-    fun reportPrivacyShow() {
-        val page = AccountAccessPage(sceneType, getScreenName()).setAgree(false)
-            .setCurrentAlert(ScreenName.PRIVACY)
-        AccountAnalytics.reportAccountView(page.setCarrierName(operator?.operatorName).setPageExtra(pageExtra))
-        // This is the same guard as on agree, but it uses the first-show code with "1" instead of
-        // the agree code with "2".
-        if (!typeCode.isNullOrEmpty() && !firstCode.isNullOrEmpty()) {
-            AccountStatisApi.sendEvent(
-                sceneType,
-                typeCode,
-                "1",
-                firstCode
+                step,
+                eventCode
             )
         }
     }
